The shelf tests share one BookManager and one default Realm with every other test in the class. The header even admits that the shelf-size check depends on what other tests leave behind. A book left over from another test, or a run in a different order, can break that check or hide a real fault. The order checks also only look at the top entry.

I want each test to start from an empty shelf. The shelf checks should compare the whole shelf, in order, and cover two more things: re-adding a book through the list method, and whether the lookup calls close their Realms.

Today the class runs its shelf tests against `BookManager.getInstance()` and the default Realm, and nothing resets them between tests. The header comment says this outright: the shelf-size check depends on what the other tests leave behind. That check is the last line of `shelfKeepsBooksNewestFirstWithTheirProgress`, `assertEquals(1, shelf.queryShelfByTime().size())`. The comment just above it says the size of 1 assumes b03 is the only other book on the shelf. So the test is written against a shelf it does not control.

Take a concrete case. Suppose some earlier test leaves b06 on the shelf, for instance because `removeBook` in `shelfClosesEachRealmItOpens` failed partway, or `BookSyncer.sync` in the upload test probably touches the store. Then after b03 and b04 are added and b04 removed, `queryShelfByTime()` holds b03 and b06, and the size check reads 2 instead of 1. The test fails for a reason that has nothing to do with the code it is meant to check. The opposite can also happen. The order assertions look only at `get(0)`, so a stale entry sitting below the top would go unnoticed, and a wrong order among the lower entries would too.

The fix I want is for the shelf to start empty before every test. JUnit's `@Before` runs before each test method, so one method annotated with it covers every shelf test without each test remembering to clean up. I will empty the shelf through the same `BookManager` the tests exercise. I will not reach into Realm directly. The comment above the removal in `shelfKeepsBooksNewestFirstWithTheirProgress` says `removeBook` also removes a book's progress, and the test asserts exactly that with `assertNull(shelf.findProgress("b04"))`. Going through `removeBook` therefore clears progress along with the books, and it keeps the clean-up free of any assumption about Realm schema names.

Another option would be to delete all objects in the default Realm inside a transaction. The file never opens a Realm itself, though. It only asks `Realm.getLocalInstanceCount`. Opening one in setup would mean owning its lifecycle in a class whose own test checks that Realm instances are closed. Clearing through the manager stays within what the file already calls.

One detail in the clean-up matters. `queryShelfByTime()` might return a live result, which would shrink while books are removed from it. I copy it into an `ArrayList` before walking it, so each removal cannot disturb the iteration. If it already returns detached copies, the extra copy costs nothing. After the loop the method asserts the shelf is empty. A broken `removeBook` then shows up as a failure in setup, not as a confusing size mismatch later. That needs `org.junit.Before` and `java.util.ArrayList` imported.

With a known empty start, the checks can be exact. I add a small helper, `shelfIds()`, that lists the ids from `queryShelfByTime()` in the order returned. The assertions then compare whole lists. After adding b03 and then b04 with `settle(5)` between them, the current check sees only `"b04"` at index 0. The new one expects `Arrays.asList("b04", "b03")` and nothing else. After `updateTimestamp(first)` the expectation becomes `["b03", "b04"]`. After removing b04 it becomes `Collections.singletonList("b03")`, which covers the old size-of-one check and also names the remaining book. None of these loosens the old checks. Each list comparison implies the old `get(0)` or size assertion. `Arrays` needs an import too.

The stale comment about the size of 1 depending on b03 being the only other book becomes false. The shelf is now guaranteed to hold only what the test added, so I rewrite that comment. The header's last sentence also becomes wrong. It should now say that the shelf is emptied before each test, so shelf checks see only their own books.

I also want one case that current tests skip. `shelfClosesEachRealmItOpens` adds b06 with `addBook` and then again with `addBooks`, but it never checks what the shelf holds afterwards. A new test, `shelfHoldsEachBookOnce`, adds b03 alone and checks `hasBook` for it and not for b04. After a short settle it adds b03 and b04 together through `addBooks`. The shelf should then hold two books, not three, with both present. After removing both it should be empty again. This pins down that the list method does not duplicate a book already on the shelf. That matters for the shelf screen, which probably renders one row per entry.

In `shelfClosesEachRealmItOpens`, the count comparison only covers the calls made before it. `hasBook` and `queryShelfByTime` are lookups that probably open a Realm as well, and the test never calls them. I add `assertTrue(shelf.hasBook(book))` and a check that `shelfIds()` equals `["b06"]` before the removal, and a check that the shelf is empty after it. All of them come before the final instance-count assertion, so a leaked instance from a lookup now shows up there too. The `["b06"]` check also restates the no-duplicate rule for the double add this test already performs. The existing comment, that each shelf call below must close what it opens, stays true and now covers more calls.

There are edge cases in the setup. If the shelf is already empty, the loop does nothing and the assertion passes. Suppose `queryShelfByTime()` returns entries whose removal fails silently. The setup assertion then fails before the test body runs, and the message points at clean-up. The upload test does not rely on the shelf, but it now also starts from an empty one. That is harmless, because `BookSyncer.sync` receives its book list directly.

The ordering assumptions stay as they were. `settle(5)` still separates the timestamps, and newest-first is still what `queryShelfByTime` is expected to give. I only compare more of its result. No test's inputs change: the same ids, chapter ids, page and chapter indices are used. The pageIndex expectation of 2 for page 3 is untouched.

I keep `shelfIds()` static and private, like `api` and `book`, so it matches the helpers the file already has. The clean-up method is an instance method, as JUnit requires for `@Before`. I name it for what it does, emptying the shelf, in the same plain style as `server()`.

A run should pin down four things: each test starts from an empty shelf; the full newest-first order after adds and timestamp updates; that re-adding through `addBooks` keeps one entry per book; and that the lookup calls close their Realms as the mutating ones do.

@@ -2,8 +2,8 @@
  * Robolectric tests of the data layer against a server started once for the class. Each request is
  * made through an interface from ApiClient's create, and TestUtil.await is used to get its reply,
  * whose result field holds the entity. The shelf and upload tests share state across tests:
- * BookManager.getInstance(), the default Realm and UserSession. The shelf-size check therefore
- * depends on what the other tests leave behind.
+ * BookManager.getInstance(), the default Realm and UserSession. The shelf is therefore emptied
+ * before each test, so the shelf checks see only the books their own test adds.
  */
 package com.milebex.android.network;
 
@@ -32,6 +32,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,33 @@
     @BeforeClass
     public static void server() {
         TestUtil.startServer();
+    }
+
+    /**
+     * Empties the shelf before each test, so that no shelf check depends on the books another
+     * test leaves behind. Each book is removed through the shelf itself, which also removes its
+     * progress.
+     */
+    @Before
+    public void emptyShelf() {
+        BookManager shelf = BookManager.getInstance();
+        // The query is copied first so the removals do not change the list being walked.
+        List<Book> onShelf = new ArrayList<>(shelf.queryShelfByTime());
+        for (Book book : onShelf) {
+            shelf.removeBook(book);
+        }
+        assertTrue(shelf.queryShelfByTime().isEmpty());
+    }
+
+    /**
+     * Lists the ids of the books on the shelf in the order queryShelfByTime returns them.
+     */
+    private static List<String> shelfIds() {
+        List<String> ids = new ArrayList<>();
+        for (Book book : BookManager.getInstance().queryShelfByTime()) {
+            ids.add(book.getId());
+        }
+        return ids;
     }
 
     /**
@@ -148,12 +178,12 @@
         // then puts b04 on top.
         TestUtil.settle(5);
         shelf.addBook(second);
-        assertEquals("b04", shelf.queryShelfByTime().get(0).getId());
+        assertEquals(Arrays.asList("b04", "b03"), shelfIds());
 
         TestUtil.settle(5);
         // Updating b03's timestamp makes it the newest again.
         shelf.updateTimestamp(first);
-        assertEquals("b03", shelf.queryShelfByTime().get(0).getId());
+        assertEquals(Arrays.asList("b03", "b04"), shelfIds());
 
         // Given page 3 and chapter index 1, the stored pageIndex reads back as 2 while the chapter
         // index stays 1.
@@ -163,12 +193,34 @@
         assertEquals(2, progress.realmGet$pageIndex());
         assertEquals(1, progress.getChapterIndex());
 
-        // Removing the book also removes its progress. The size of 1 assumes b03 is the only other
-        // book on the shelf.
+        // Removing the book also removes its progress. The shelf started empty, so b03 is the only
+        // book left on it.
         shelf.removeBook(second);
         assertFalse(shelf.hasBook(second));
         assertNull(shelf.findProgress("b04"));
-        assertEquals(1, shelf.queryShelfByTime().size());
+        assertEquals(Collections.singletonList("b03"), shelfIds());
+    }
+
+    @Test
+    public void shelfHoldsEachBookOnce() {
+        // The shelf starts empty, so every entry below comes from this test.
+        BookManager shelf = BookManager.getInstance();
+        Book first = book("b03");
+        Book second = book("b04");
+        shelf.addBook(first);
+        assertTrue(shelf.hasBook(first));
+        assertFalse(shelf.hasBook(second));
+
+        // Adding b03 again together with b04 through the list method must not give b03 a second
+        // entry.
+        TestUtil.settle(5);
+        shelf.addBooks(Arrays.asList(first, second));
+        assertEquals(2, shelf.queryShelfByTime().size());
+        assertTrue(shelf.hasBook(second));
+
+        shelf.removeBook(first);
+        shelf.removeBook(second);
+        assertTrue(shelf.queryShelfByTime().isEmpty());
     }
 
     @Test
@@ -183,7 +235,11 @@
         shelf.addBooks(Collections.singletonList(book));
         shelf.saveProgress(book, "b06-c1", "Chapter 1", 1, 0);
         assertNotNull(shelf.findProgress("b06"));
+        // The lookups are counted too, and the double add above must leave a single entry.
+        assertTrue(shelf.hasBook(book));
+        assertEquals(Collections.singletonList("b06"), shelfIds());
         shelf.removeBook(book);
+        assertTrue(shelfIds().isEmpty());
         assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
     }
 
